The reaction list always shows a row for every entry it is given, so a long list fills whatever screen hosts it. A host that wants to start with a few rows and offer the rest on request has to build a shorter list and later swap in another adapter. Let the host cap how many rows are shown, change or lift the cap while the list is on screen, and ask how many entries are being held back so it can label a "more" control. A negative cap should be rejected. Hosts that set no cap must see every entry, as today.

The row count is currently the size of the list and nothing else: `getItemCount` returns `this.items.size()`. The adapter's state is fixed at construction too, since `sessionId` and `entryPoint` are final, and `items` is filled once from the `list` argument. A host therefore has no say in how much of the list appears. If it wants a short first view, it must cut the list down before constructing the adapter, then construct a second one for the full list. That throws away the rows already on screen merely to add some below them.

The smallest thing that answers this is a limit held by the adapter and applied where the count is produced. I add a private `rowLimit` field that starts at `NO_ROW_LIMIT`, which is `Integer.MAX_VALUE`, and `getItemCount` becomes the smaller of the list size and that limit. Using the largest int as the "no limit" value means the count needs no special branch, because `Math.min` simply picks the list size. The limit only trims the tail, so the row at a given position is still the entry at that index. Binding probably looks entries up by position and so needs no adjustment.

I considered taking the limit as a constructor argument. The presenter already builds the adapter with five arguments, and that call should go on compiling as it is. More to the point, a value fixed at construction would not help with the second half of the need, which is revealing the remainder later. A setter covers both moments: called before the adapter is attached it sets the opening state, and called afterwards it changes what is on screen. The presenter creates the adapter inline in its `setAdapter` call, so it will have to keep a reference if it wants to use this.

Changing the count of a live adapter without telling the RecyclerView leaves the view inconsistent with its data, so the setter has to announce the change as well. `notifyDataSetChanged` would do, but it invalidates every row when only the end of the list moves. I compare the count before and after, then report an inserted or a removed range covering just the difference. The rows before that range keep their content, and the view can animate the others.

Take twelve entries. Today the count is 12 regardless of what the host would like. With `setRowLimit(5)` the old count is 12 and the new one is 5, so a removal of 7 rows starting at position 5 is announced and `getHiddenItemCount` gives 7. Passing `NO_ROW_LIMIT` afterwards takes the count from 5 back to 12, announces 7 rows inserted at position 5, and brings the hidden count to 0.

A list shorter than the limit should behave as if there were none. With three entries and a limit of 5, the count is 3 before and after, neither branch runs, and nothing is hidden. Setting the same limit twice is silent for the same reason. Zero is a legitimate limit and shows no rows. A negative value has no meaning and would make `getItemCount` negative, so the setter throws `IllegalArgumentException` before touching the field, which leaves the earlier limit in force.

Hosts should call the setter on the main thread and outside a layout pass, as with any adapter change; a tap on a "more" control satisfies that. The click listener reads `sessionId`, `entryPoint` and the callback from the adapter, and none of those members change. The opening comment does need mending, though, since "one row per entry" is no longer the whole story once a limit is set.

Tests should pin the default first: with no limit set, the count equals the list size and the hidden count is 0. After that I would register a data observer and check the exact ranges reported when shrinking from 12 to 5 and growing back, and that no event arrives when the limit exceeds the list size. One more case should confirm that a negative limit throws and leaves the count as it was.

@@ -1,8 +1,8 @@
 /*
- * Feeds a RecyclerView with reaction entries, one row per entry, and shows each row in an inflated
- * ProfileItemView. Binding reads the title, subtitle and icon from the entry's graph model. It
- * then attaches a click listener that reports the entry's resolved target together with the
- * session id and entry point held here.
+ * Feeds a RecyclerView with reaction entries, one row per entry up to an optional row limit, and
+ * shows each row in an inflated ProfileItemView. Binding reads the title, subtitle and icon from
+ * the entry's graph model. It then attaches a click listener that reports the entry's resolved
+ * target together with the session id and entry point held here.
  */
 package app.core;
 
@@ -28,6 +28,11 @@
 
 	public final String entryPoint;
 
+	// Passed to setRowLimit to show every entry, which is also the initial state.
+	public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+	private int rowLimit = NO_ROW_LIMIT;
+
 	public ReactionItemAdapter(Context context, ImmutableList list, ReactionListener clickCallback, String sessionId, String entryPoint) {
 	  this.sessionId = sessionId;
 	  this.entryPoint = entryPoint;
@@ -38,7 +43,7 @@
 
 	@Override
 	public final int getItemCount() {
-		return this.items.size();
+		return Math.min(this.items.size(), this.rowLimit);
 	}
 
 	@Override
@@ -81,4 +86,27 @@
 		return new ReactionItemViewHolder((ProfileItemView) this.inflater.inflate(2132609116, viewGroup, false));
 	}
 
+	// Shows at most rowLimit rows, taken from the start of the list. May be called again while the
+	// adapter is attached, for example with NO_ROW_LIMIT to reveal the remaining entries.
+	public final void setRowLimit(int rowLimit) {
+		if (rowLimit < 0) {
+			throw new IllegalArgumentException("Negative row limit: " + rowLimit);
+		}
+		int oldCount = getItemCount();
+		this.rowLimit = rowLimit;
+		int newCount = getItemCount();
+		// Only the end of the list moves, so only that range is announced and the rows before it
+		// are left alone.
+		if (newCount > oldCount) {
+			notifyItemRangeInserted(oldCount, newCount - oldCount);
+		} else if (newCount < oldCount) {
+			notifyItemRangeRemoved(newCount, oldCount - newCount);
+		}
+	}
+
+	// Number of entries the row limit currently keeps off the list, 0 when all are shown.
+	public final int getHiddenItemCount() {
+		return this.items.size() - getItemCount();
+	}
+
 }
